The event details header gives a date that is not today as a day, a month name and a time, with no year. An event next January and one from last January therefore read exactly the same, and someone opening an old or far-off event can mistake when it takes place. When an event falls in a year other than the current one, the header should state that year together with the month. Dates in the current year, events happening today and events without a date should keep looking as they do now.

When the target is not today and `date` is above 0, the present branch hides `today_layout`, shows `date_layout` and fills three texts: `day` from `targetDay`, `month` from `targetMonthName` and `time` from `targetTimeString`. None of those three carries a year. The user can only assume the nearest matching date, and this is wrong for any event that is a year or more away. The information is already available in `actualData.date`, but the branch never uses it for anything except the `> 0` check.

The year belongs next to the month name, because day, month and year then read as one date. A separate year view would need a layout change and another id, while the `month` TextView already exists and takes any text. I show the year only when it differs from the current one. Showing it always would lengthen every header, although most events are probably close enough that the year adds nothing. A rule based on distance, such as hiding the year for dates less than a few months away, would need an arbitrary threshold and would be harder to explain. Comparing years is predictable, even if it means that on 30 December an event on 2 January shows its year.

A ready-made year on `calendarData` would be the neatest source, but I would have to check whether `EventsCalendarData` offers one, and this work should stay within the view holder. `java.util.Calendar` is enough: a small `yearOf` turns a moment in milliseconds into a year, and I call it for both the event and `System.currentTimeMillis()`. Using one function for both sides means that they share a time zone and a calendar system. The branch would become crowded with this logic inline, so I move its body into `showFullDate`. It is still called after `setTarget`, which matters because the calendar's derived values describe the last target set.

Units are the main risk. The comment above `setTarget` says that `date` is passed as is, while `EventHolder` multiplies a seconds-based value by 1000 before the same call. That implies `setTarget` expects milliseconds and that `date` already is in milliseconds. The year calculation depends on the same assumption, so I extend that comment to say so. If a seconds value such as 1767967200 ever arrived here, it would be read as 21 January 1970 and the header would now say 1970. The day and month would already be wrong in that case, so the year only makes an existing mistake easier to see.

Take `date` = 1767967200000, which is 9 January 2026, 14:00 UTC, on a device set to UTC. Opened in November 2025, the present lines put only the month name in `month`, so "January" if that is what `targetMonthName` yields. The new lines give "January 2026". Opened on 20 January 2026, both years are 2026 and the text remains "January", exactly as before.

Around midnight on New Year's Eve the time zone decides the year. The value 1767225600000 is the first moment of 2026 in UTC but still 31 December 2025 in New York, and `yearOf` follows the device's default zone. `EventsCalendarData` probably uses that zone for the day and month as well, but this should be confirmed, since a mismatch could pair December with the wrong year. The longer text also needs a look on a narrow screen with the longest month name, because the `month` view may wrap or cut it.

A test should bind one `TitleItem` dated next year, one dated last year and one dated on another day of this year, and check that only the first two have a year in `month`. It should also rebind the same holder from a next-year item to a this-year item, to pin down that the year disappears again. `EventDetailsAdapter` constructs the holder with a view and a presenter, and that constructor does not change.

@@ -2,6 +2,7 @@
  * Binds a TitleItem to the event details header. It fills the online/offline and
  * compulsory/optional tags and the title. It then uses the shared EventsCalendarData to choose
  * between a today layout showing only the time, a full day/month/time layout, or no date at all.
+ * The full layout also names the year when it is not the current one.
  * setTarget must run before any of the calendar's derived values are read, because those values
  * describe the last target set.
  */
@@ -17,6 +18,7 @@
 import com.elberex.events.screens.details.EventsCalendarData
 import com.elberex.events.screens.details.TitleItem
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+import java.util.Calendar
 
 class EventTitleViewHolder(
     view: View,
@@ -43,7 +45,8 @@
             name.text = actualData.title
 
             // date is passed as is here, while EventHolder multiplies its seconds-based startDate
-            // by 1000 before the same call.
+            // by 1000 before the same call. showFullDate relies on date being in milliseconds as
+            // well when it works out the year.
             calendarData.setTarget(actualData.date)
 
             if (calendarData.isToday) {
@@ -51,11 +54,7 @@
                 itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.time_today).text = calendarData.targetTimeString
             } else if (actualData.date > 0) {
-                itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.day).text = calendarData.targetDay.toString()
-                itemView.findViewById<TextView>(R.id.month).text = calendarData.targetMonthName
-                itemView.findViewById<TextView>(R.id.time).text = calendarData.targetTimeString
+                showFullDate(actualData.date)
             }
             else {
                 itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
@@ -63,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Fills the day/month/time layout for a date that is not today. The year follows the month
+     * name only when it differs from the current year, so dates in this year stay short.
+     * calendarData must already have date as its target.
+     */
+    private fun showFullDate(date: Long) {
+        itemView.findViewById<LinearLayout>(R.id.today_layout).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.date_layout).visibility = View.VISIBLE
+
+        val targetYear = yearOf(date)
+        val isCurrentYear = targetYear == yearOf(System.currentTimeMillis())
+
+        itemView.findViewById<TextView>(R.id.day).text = calendarData.targetDay.toString()
+        itemView.findViewById<TextView>(R.id.month).text =
+            if (isCurrentYear) calendarData.targetMonthName else "${calendarData.targetMonthName} $targetYear"
+        itemView.findViewById<TextView>(R.id.time).text = calendarData.targetTimeString
+    }
+
+    /** Year of a moment given in milliseconds, in the default time zone of the device. */
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
 }
